The car type picker always opens at the top of its list and gives no hint of which type the driver already has. Someone checking or correcting their profile must remember the current type and find it among rows that all look alike. Let the screen that opens the picker say which entry is the current choice. That row should then stand out, and the list should open positioned at it. A missing or out-of-range choice should simply mean nothing is marked. Screens that state no choice must keep the picker they have today, and the reported positions must not change.

The dialog only speaks outward today. It builds an adapter over `cities`, attaches a fresh `LinearLayoutManager` and the adapter to the recycler view, and later tells the listener an `int` through `onCitySelected`. Nothing in its fields holds a current choice, and nothing in the list setup makes one row differ from another or moves the list off its first row. `PersonalInfoActivity` creates the dialog and sets a listener on it, and a profile screen is exactly where a car type has probably been chosen before.

The missing piece is a value going the other way, in the same terms the dialog already uses. The comment above the click handler says the reported number is the zero-based row position in `car_type` order, so the current choice should be that same number. A caller that kept what `onCitySelected` gave it can hand it straight back with no translation. I don't want to accept the type's text, because matching on a label would depend on the wording and would be a second way of identifying a row.

I prefer a setter to another constructor argument. `setListener` is already how callers configure the dialog after creating it, and the choice, unlike the listener, is optional. `setSelectedIndex` therefore sits next to it, and a caller that never uses it leaves the field at `RecyclerView.NO_POSITION`. In that state the dialog neither scrolls nor draws anything extra, so the existing way of creating the picker gives the same list as now.

For the marking itself, the obvious route is to let the adapter style the row. But `SelectCarAdapter` is handed only a layout and the list of strings, so it would need a new notion of selection, and its row layout would probably need a matching state. The dialog owns the recycler view, so an item decoration can do the job from here without touching either. It reserves no space, because I don't override the item offsets, so row sizes and positions stay as they are.

The tint has to go over the row, not behind it. If the row layout has an opaque background, anything painted in the decoration's `onDraw` would be hidden. Painting in `onDrawOver` avoids that, at the price that the colour must be translucent or it would cover the label. I take the theme's accent colour, falling back to black if the theme has none, and then force the alpha to 0x33. Setting the alpha after the colour matters, since setting the colour would overwrite it.

There is a trap in comparing positions. `getChildAdapterPosition` returns `NO_POSITION` for a child that currently has no adapter position, and that is the very value I use for "no choice". Without a check, such a child could get tinted in a dialog where nobody stated a choice. The decoration therefore returns at once when no choice is set, and only then looks through the attached children for the matching row. Asking for the adapter position also keeps the mark right while scrolling, when the first child is no longer row zero.

A stored choice can be absent or stale, for instance -1 for a profile with no type yet, or an index from a time when the array was longer. The setter accepts only values from zero up to but not including `cities.size()` and turns everything else into no choice. Quietly showing an unmarked list is better here than failing, because the driver can still pick a type. The check is safe in the setter because the list should already be filled by the time a caller holds the dialog; the class comment says the constructor fills it after building the views.

Scrolling belongs in `onStart`, which runs when the dialog is shown, so a choice set any time between construction and showing is honoured. I use `scrollToPositionWithOffset` with an offset of zero and not the plain `scrollToPosition`, since the latter does the least needed to bring a row into the recycler view's bounds. In a bottom sheet those bounds may reach below the part that is on screen, so the row could count as visible while the user cannot see it. Aiming for the top edge avoids that wherever the list has room to scroll. This needs the layout manager as a field, because the setup code currently passes it on without keeping it.

Take an array of twelve entries and a current index of 7. Under the present lines the list opens at row 0, and row 7 looks like every other row. Under the new ones row 7 is tinted and placed at the top, or as near to it as the end of the list allows. With -1 or 12 the setter stores `NO_POSITION`, and the list opens at row 0 with no tint, exactly as it does today.

One decision needs stating in the setter's comment: a tap does not move the mark. The caller decides whether to accept what was picked, and updating on tap would also make a mark appear in a re-shown dialog whose caller never asked for one. A caller that reuses the instance can pass the new index from its listener, and the setter invalidates the list so the tint moves even while the dialog is showing. The mark is purely visual, so screen readers do not announce it; that would need work in the row itself.

A test should show the picker with an index in the middle and check that this row is the first visible one, given a list long enough to scroll. It should also cover -1 and the entry count, both expecting the list at its start, and a picker with no index at all. A tap on a marked list should still report the plain row position. The tint is easiest to pin by drawing the decoration onto a recording canvas and checking that only one rectangle is painted, with the selected row's bounds.

@@ -3,16 +3,23 @@
  * row's position to an OnCitySelectListener, then dismisses itself. The constructor builds the
  * views first and fills the list afterwards. The adapter is given the same cities list object that
  * loadCities appends to. Tapping the image view or a row both close the dialog through onTrigger.
+ * A caller can name the current choice with setSelectedIndex; that row is tinted and the list
+ * opens scrolled to it.
  */
 package com.dalrotor.driver.view;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -33,6 +40,13 @@
     public OnCitySelectListener listener;
 
     public SelectCarAdapter adapter;
+
+    /**
+     * Row of car_type to mark as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Shared with the adapter by reference, so entries appended by loadCities go into the list the
@@ -67,7 +81,9 @@
         });
 
         adapter = new SelectCarAdapter(R.layout.item_select_car, cities);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addItemDecoration(new SelectedRowDecoration());
         binding.recyclerView.setAdapter(adapter);
 
         // Reports the zero-based row position, which follows the car_type array order. Relies on
@@ -92,6 +108,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the car_type index to mark as the current choice; the dialog opens scrolled to it. An
+     * index outside the list means no mark. A tap does not move the mark, so a caller that shows
+     * the same dialog again passes the new index itself.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < cities.size()) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
+        binding.recyclerView.invalidate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
+    }
+
     @Override
     public void onTrigger() {
         dismiss();
@@ -100,4 +138,36 @@
     public interface OnCitySelectListener {
         void onCitySelected(int index);
     }
+
+    /**
+     * Tints the row at selectedIndex. Drawn over the row, so a row background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            TypedArray attributes = getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.BLACK));
+            attributes.recycle();
+            // Set after the colour, which carries its own alpha; the label must stay readable.
+            paint.setAlpha(0x33);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            // A child without an adapter position also reports NO_POSITION and must not match.
+            if (selectedIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedIndex) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
